The title-screen test claims to show that the touch/pointer toggle is passed on with the chosen host, but it only ever checks one direction. It unchecks the toggle and expects `false` in the pointer-mode extra. A title screen that always sent `false`, or that sent the opposite of what the sensors report, would still pass. The test also never checks that the Wi-Fi button actually asks the host list for a result.

The test should show that a checked toggle sends `true` and that a re-checked choice is remembered. The host request should go to the host list screen.

The mode test adds a gyroscope and a gravity sensor and clears the cached capability check. It then builds a TitleActivity, asserts the toggle starts checked, and unchecks it. Next it clicks the Wi-Fi button, takes the request for a result, and feeds back RESULT_OK with a NetHostAddress. Then it asserts that the next started intent carries `false` under `MouseActivity.EXTRA_POINTER_MODE`, reading it with a default of `true`. The comment there explains the default: a missing extra must not pass by accident. That part is sound, but it is the only value ever checked.

With one direction only, the assertion cannot tell whether the value comes from the toggle. Take a title activity that hard-codes `false` into the extra. Under the present lines the next intent has `EXTRA_POINTER_MODE = false`, `getBooleanExtra(..., true)` yields `false`, and `assertFalse` passes. Take one that sends the inverse of the capability check instead. With both sensors present the capability is true, so it sends `false`, and the test passes again. Both are real regressions: the user's choice would be ignored. The file header says the toggle "is passed on with the chosen host", and today the test does not show that.

The same holds for the remembered choice. The test shows that an unchecked toggle comes back unchecked in a new instance. It never shows a checked choice surviving. Because the default with sensors is already "checked", simply rebuilding with the toggle left alone would prove nothing. The check needs the toggle turned off and then on again, so the stored value is written twice and must end up `true`.

There is a smaller gap at the request step. The comment says the Wi-Fi button starts the host list for a result, but the test only takes whatever request comes next and replays its intent. A request aimed at the wrong screen would still be answered and would pass. Asserting that the request's component is `NetHostListActivity` sharpens this at no cost. That class is already referenced for its extra key, so no new import is needed.

I want a second test rather than a longer single one. It should leave the toggle checked after a flip, choose a host, and expect `true`, read with a default of `false` so that a missing extra still fails. It should then build a fresh instance and expect the toggle checked. Between the two tests, `false` and `true` are each pinned to the toggle. For the hard-coded-false example above, the new test sees `false`, `getBooleanExtra(..., false)` returns `false`, and `assertTrue` fails, which is what I want. For the inverse-of-capability example the new test also sees `false` and fails.

Both tests need the sensor setup and the host round trip. Copying those lines into a second method would invite the two copies to drift. So I move the sensor setup into a small instance helper that adds both sensors and then calls `forgetPointerSupport()`. It is an instance method because `forgetPointerSupport` is one. The click, the for-result request, the target check and the RESULT_OK reply go into a static helper. It returns the intent the title starts next. The existing test then reads as before, only shorter, and its assertion stays `assertFalse` with a default of `true`. Nothing is loosened.

I consider one more case, where the host list comes back cancelled and the title starts nothing. I leave it out. The test would need an assumption about how the started-activity queues treat a for-result start, and that is not what this gap is about. The purpose here is narrower: the pointer-mode value and the remembered choice must follow the toggle in both directions.

On the label, the existing test checks that unchecking shows the touch string. In the new test, after turning the toggle back on, I assert only that the label no longer equals the touch string. I do not know the name of the pointer string resource, and guessing one would not compile if it is wrong. Leaving the touch string is still a meaningful check: a listener that only handled the unchecked direction would leave the touch label in place and fail.

The capability flag needs care. `PointerCapabilityChecker` caches its result behind a static `initialized` flag. The @After method resets it, so each test starts uncached, and the sensor helper clears it again after adding sensors. The new test therefore sees the sensors and starts checked, like the existing one. The "again" instance in each test runs while the flag is cached from the first instance in that test. That is the same situation as today, so the remembered value, not a fresh capability default, decides the toggle.

The new test reads the next started intent the same way as the existing one, through the helper. Whatever the queue ordering is, it behaves identically in both tests, because the steps are the same. The only difference is the toggle state before the Wi-Fi click. The welcome dialog appears on these builds just as it does in the existing mode test, so no new interaction is introduced there.

The file's header comment describes when the flag is cleared: after each test, and "before the sensor test after its sensors are added". With two sensor tests that wording becomes false, so I change it to say the flag is cleared before each sensor test, once its sensors are added. The comment that explained the Wi-Fi request for a result moves into the helper's doc comment, next to the code it describes. The remaining comment on the `false` assertion stays where it is, and the new test gets a matching comment for the `true` default.

Nothing outside the test file changes. No production behaviour, names or extras are touched, and the existing checks keep their meaning. The welcome, about, settings and Wi-Fi-off test is untouched. The result is a test pair in which each value of the pointer-mode extra and each remembered toggle state is tied to what the user chose. The host request is also tied to the host list screen.

@@ -2,7 +2,7 @@
  * Drives the classic title screen: the welcome dialog, the settings, about and Wi-Fi buttons, and
  * the touch/pointer toggle that is passed on with the chosen host. PointerCapabilityChecker keeps
  * its result behind a static initialized flag. forgetPointerSupport clears that flag after each
- * test, and before the sensor test after its sensors are added, so the next activity checks again.
+ * test, and before each sensor test once its sensors are added, so the next activity checks again.
  * Started activities come from the shadow's queue, and each read removes one.
  */
 package com.caldelix.ucontrol;
@@ -61,6 +61,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Adds a gyroscope and a gravity sensor and clears the cached check, so the next title activity
+     * finds pointer support and starts with the toggle checked.
+     */
+    private void addPointerSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        forgetPointerSupport();
+    }
+
+    /**
+     * Clicks the Wi-Fi button, which in pointer-capable mode starts the host list for a result,
+     * checks that the request goes to the host list, answers it with RESULT_OK and a
+     * NetHostAddress, and returns the activity the title starts next.
+     */
+    private static Intent chooseHost(TitleActivity title) {
+        title.findViewById(R.id.imageButtonWifi).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(title).getNextStartedActivityForResult();
+        assertEquals(NetHostListActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        NetHostAddress address = new NetHostAddress();
+        shadowOf(title).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(NetHostListActivity.EXTRA_NET_HOST_ADDRESS, address));
+        return shadowOf(title).getNextStartedActivity();
+    }
+
     @Test
     public void welcomeAboutSettingsAndWifiOff() {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -103,12 +130,9 @@
 
     @Test
     public void theModeToggleIsRememberedAndSentWithTheChosenHost() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // With a gyroscope and a gravity sensor added and the cached check cleared, the new title
         // activity starts with the pointer toggle checked.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
-        forgetPointerSupport();
+        addPointerSensors();
 
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         ToggleButton toggle = title.findViewById(R.id.toggleButtonMode);
@@ -116,20 +140,34 @@
         // Unchecking the toggle switches the mode label to the touch string.
         toggle.setChecked(false);
         assertEquals(title.getString(R.string.mode_touch), ((TextView) title.findViewById(R.id.textViewMode)).getText().toString());
-        title.findViewById(R.id.imageButtonWifi).performClick();
-        // In this mode the Wi-Fi button starts the host list for a result. Feeding back RESULT_OK
-        // with a NetHostAddress makes the title start the next screen.
-        ShadowActivity.IntentForResult request = shadowOf(title).getNextStartedActivityForResult();
-
-        NetHostAddress address = new NetHostAddress();
-        shadowOf(title).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(NetHostListActivity.EXTRA_NET_HOST_ADDRESS, address));
         // The default of true means a missing extra would fail too; the false value must come from
         // the unchecked toggle.
-        assertFalse(shadowOf(title).getNextStartedActivity().getBooleanExtra(MouseActivity.EXTRA_POINTER_MODE, true));
+        assertFalse(chooseHost(title).getBooleanExtra(MouseActivity.EXTRA_POINTER_MODE, true));
 
         // A new instance shows the toggle unchecked, so the choice outlives the activity.
         TitleActivity again = Robolectric.buildActivity(TitleActivity.class).setup().get();
         assertFalse(((ToggleButton) again.findViewById(R.id.toggleButtonMode)).isChecked());
     }
+
+    @Test
+    public void aCheckedToggleSendsPointerModeAndIsRemembered() {
+        // The unchecked case alone would also pass if the title always sent false. Here the toggle
+        // is turned off and on again, so the sent value and the remembered choice must follow it.
+        addPointerSensors();
+
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        ToggleButton toggle = title.findViewById(R.id.toggleButtonMode);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // Checking the toggle again moves the mode label away from the touch string.
+        assertFalse(title.getString(R.string.mode_touch).equals(
+                ((TextView) title.findViewById(R.id.textViewMode)).getText().toString()));
+        // The default of false means a missing extra would fail too; the true value must come from
+        // the checked toggle.
+        assertTrue(chooseHost(title).getBooleanExtra(MouseActivity.EXTRA_POINTER_MODE, false));
+
+        // A new instance shows the toggle checked, so the re-checked choice outlives the activity.
+        TitleActivity again = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButtonMode)).isChecked());
+    }
 }
